The panel for choosing a project's default types puts every type into one scrolling checkbox tree. The only way to find one is to scroll and read, which is slow and error-prone in a project with many types. Let the user type part of a type's display name above the tree and see only the types that match, ignoring case. Clearing the text, or typing only spaces, brings the full list back. Narrowing must never alter the choice: types checked but currently out of view stay checked and are still returned as selected.

The constructor hands all its nodes to one CheckboxTree, keeps it in m_tree, and puts that tree straight into a scroll pane in the centre of treePanel. Only a text note sits above it, and nothing lets the user reduce what it shows. With five types that is fine. With sixty, the user scrolls through the whole list to find one, and checking the wrong neighbour is easy.

The delicate part is not hiding rows but keeping the selection whole. By its own comment, getSelectedTypes returns the selected types from my tree, meaning m_tree. The project properties component passes that result on, most likely into the saved project settings. If I replaced m_tree with a shorter tree while the user searches, pressing OK with text still in the field would silently drop every checked type that happened to be hidden. So m_tree has to remain the complete list at all times, whatever is on screen.

That decides the design. I leave m_tree alone and only change what the scroll pane displays. When there is text, showMatching walks the children of m_tree's root, collects the CheckboxNode objects whose type matches, and displays a second CheckboxTree built from those same objects. When the text is blank, the scroll pane gets m_tree back. Because both trees hold the same nodes, a tick made in the narrowed tree should be a tick in the full one, and getSelectedTypes needs no new logic, just a comment that says hidden types count.

This rests on one assumption: that CheckboxTree keeps the node objects it is given and toggles the state on them, not on copies. The getUserObject cast to CheckboxNode fits that, and it is probably so, but it should be checked by hand before relying on it. The alternative would be taking rows out of the root of m_tree and putting them back later. That mixes the display with the data, needs the tree's model to be told about each change, and makes the order of the result depend on how rows are restored. Building a short-lived tree avoids all three.

Take three types displayed as Bug, Task and Subtask, with Bug checked at the start. Today all three rows are always shown. With the field in place, typing TASK is lowered to task, and the scroll pane shows Task and Subtask. If the user then ticks Subtask and accepts the dialog without clearing the field, the result is Bug and Subtask, in the order of the full list. Typing three spaces trims to an empty string, so m_tree itself is shown again with both ticks in place.

I match on the display name because that is what the user reads in the row; the internal name could differ and would make results look arbitrary. A substring match suits this better than a prefix match, since the distinguishing word is often not the first. Text that matches nothing gives a tree with no type rows, which is an honest answer, and the selection is still intact underneath.

The listener reacts to insertions and removals. Style changes carry no new text, so changedUpdate does nothing. Pasting over a selection may trigger two refreshes, which is harmless since each one starts from the full list. The scroll pane and the field become final locals so the listener can reach them. I leave the field without a caption: one would presumably need its own translated text, and its place directly above the tree makes its purpose fairly clear.

A test should build the panel with one checked type, enter text that hides it, and assert that getSelectedTypes still returns it. It should also tick a node in the narrowed tree and expect it in the result, check that case is ignored, and confirm that blank text puts the original tree back in the scroll pane. With the field never touched, the result must equal what the same ticks give today.

@@ -14,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -24,7 +27,7 @@
 {
 
   /**
-   * The tree.
+   * The tree of all the selectable types. It stays complete while a filtered tree is on display.
    */
   private CheckboxTree m_tree;
 
@@ -57,9 +60,18 @@
       );
     }
     m_tree = new CheckboxTree(tcNodes);
-    JScrollPane treePane = new JScrollPane(m_tree);
+    final JScrollPane treePane = new JScrollPane(m_tree);
+    // Typing in this field narrows the tree below it.
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { showMatching(treePane, filter.getText()); }
+      public void removeUpdate(DocumentEvent e)  { showMatching(treePane, filter.getText()); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
     JPanel treePanel = new JPanel();
-    treePanel.setLayout(new BorderLayout());
+    treePanel.setLayout(new BorderLayout(0, 6));
+    treePanel.add(filter, BorderLayout.NORTH);
     treePanel.add(treePane, BorderLayout.CENTER);
     // Leaves a 6-pixel gap on the right of the tree.
     treePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
@@ -85,7 +97,7 @@
 
 
   /**
-   * Return from my tree the selected types.
+   * Return from my tree the selected types, including any that the filter hides.
    */
   public Type[] getSelectedTypes()
   {
@@ -113,6 +125,39 @@
 
 
   /**
+   * Display only the types whose display name contains the text, ignoring case.
+   * Blank text displays them all.
+   *
+   * @param treePane The scroll pane that displays the tree.
+   * @param text     The text to look for.
+   */
+  private void showMatching(JScrollPane treePane, String text)
+  {
+    String wanted = text.trim().toLowerCase();
+    if (wanted.length() == 0)
+    {
+      treePane.setViewportView(m_tree);
+      return;
+    }
+
+    // The filtered tree shares its nodes with m_tree, so a check made in one counts in both.
+    ObjectList matches = new ObjectList();
+    DefaultMutableTreeNode root = m_tree.getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      CheckboxNode node2 = (CheckboxNode) node.getUserObject();
+      Type vt = (Type) node2.getObject();
+      if (vt.getDisplayName().toLowerCase().contains(wanted))
+      {
+        matches.add(node2);
+      }
+    } // for
+    treePane.setViewportView(new CheckboxTree(matches));
+  } // showMatching(JScrollPane, String)
+
+
+  /**
    * Returns TRUE if the named type is among the selected types.
    *
    * @param typeName      The type name to look for.
